Many tickets give the end of their active period as a date alone, such as "2024-05-10", meaning the ticket can be used through that day. The use notice currently reads such a date as that day's midnight. So a ticket used on its last valid day is never shown, and a notice posted earlier disappears, and is dropped from the stored list, a full day early. A date-only end should cover the whole of its day. Ends that include a time, and unreadable ends, should behave exactly as they do now.

The notice turns the ticket's end text into epoch milliseconds in `activePeriodEndMillis`. It tries a list of patterns in order, with the timed ones before `yyyy-MM-dd` and `yyyy/MM/dd`, and returns the first date that parses. That value then drives three things in `show`. It is compared with the current time so that an ended ticket is skipped. It becomes the `setTimeoutAfter` delay. It is the expiry handed to `rememberNotified`. For a date-only end, `SimpleDateFormat` yields the start of that day in the device's zone. A ticket that says it is valid until the 10th is therefore treated as ended the moment the 10th begins.

Here is a concrete case. The end is "2024-05-10", the device is on Japan time, and the ticket is used at 15:00 on the 10th. Today the end parses to 2024-05-10 00:00 and `left` is about minus 54,000,000 ms. That hits `left <= 0L`, so nothing is posted or stored, although the ticket is still good that day. With the new reading the end is 2024-05-11 00:00 and `left` is 32,400,000 ms. The notice is posted, it times out at midnight, and that midnight is stored as its expiry. An end of "2024-05-10 23:59:00" matches the first pattern and gives the same value before and after.

I want a date alone to mean the following midnight. The day is inclusive, and midnight is the first instant that no longer belongs to it. I prefer this to 23:59:59.999 because it is a clean boundary and the stored expiry stays an ordinary millisecond value. I work out that midnight with a `Calendar` set to the parsed date and advanced by one `DAY_OF_MONTH`, rather than adding 86,400,000 ms. On a day when the clock changes, a fixed addition would land an hour off midnight. The calendar is created with `Locale.JAPAN`, the same locale the formatter uses, and the default time zone, which is also what the formatter uses. So both steps agree on what "that day" means.

The awkward part is telling a real date-only value apart from a value that only matched a date pattern by prefix. `parse` ignores trailing text. Something like "2024-05-10T23:59" has a T but no seconds, so no timed pattern reads it, and today it falls through to `yyyy-MM-dd` and becomes the start of the 10th. If I pushed that to the next midnight, the notice would outlive the stated time. I therefore switch from `parse(String)` to `parse(String, ParsePosition)`. Only when the position has consumed the whole trimmed text do I treat the value as a whole day. When text follows the date, I keep the current result, the start of that day. That value is odd, but changing it is not what this task is about.

`parse(String)` throws `ParseException` exactly when the position-taking form returns null, so failed patterns still just move on to the next one. With no try/catch left, the `ParseException` import goes and `ParsePosition` and `Calendar` come in. I pull the formatter construction into a small private static helper that both loops use. It keeps the fresh-formatter-per-attempt rule and its comment in one place.

The pattern list splits into two arrays: timed patterns first, in their present order, then the two date-only ones. The overall order of attempts is therefore exactly the old one. Any value that currently parses through a timed pattern returns the same millis, and an unreadable value still returns null. `show` needs no logic change. Its early return, its timeout and its stored expiry all follow from the new value automatically.

Several comments need mending so they stay true. The file header says the parsed end sets the timeout and stored expiry, and should now say that a date alone runs through its day. The class Javadoc says the notice withdraws itself "once the active period has ended", which needs the same clarification. The comment above `left <= 0L` gives the ten-minute example. I add that a date-only end of today is still posted. The method's own Javadoc states the new meaning of its result, since `activePeriodEndMillis` is public and a caller reading it should know a date alone comes back as the next midnight.

Some edge cases remain. A null end still returns null before any parsing. Surrounding whitespace is still trimmed, now once into a local instead of on each attempt. A lenient date such as "2024-5-1" is consumed in full by `yyyy-MM-dd` and is treated as a whole day too, which is right. The BackgroundTask 0 cleanup reads the stored expiry, so for date-only tickets it now withdraws the notice at the end of the day instead of its start. I believe that is the intended behaviour. The stored value is still plain epoch milliseconds, so saved entries keep their format.

A test should check several things. "2099-12-31" should return the millis of 2100-01-01 00:00 in the default zone. A date-only end equal to today's date should be posted and stored, while yesterday's date is neither. "2024-05-10T23:59" should still return the start of the 10th. The existing cases built on "2099-12-31 23:59:00" keep passing unchanged, because that value goes through the first timed pattern.

@@ -2,7 +2,8 @@
  * Builds and posts one notification per ticket in use and records its expiry. The code gives both
  * the notification id and the PendingIntent request code, and the end text supplies the content
  * line. Once parsed by activePeriodEndMillis, the end also sets the auto-timeout and the stored
- * expiry. A ticket whose parsed end has already passed is neither posted nor stored.
+ * expiry; an end given as a date alone runs through that whole day. A ticket whose parsed end has
+ * already passed is neither posted nor stored.
  */
 package preferences;
 
@@ -14,8 +15,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +27,8 @@
  * The notice of a ticket in use, posted as a notification by TicketUseNotifier: the ticket's name
  * and the end of its active period. The notification id comes from the ticket code, so a second
  * notice of the same ticket replaces the first; it is withdrawn by itself once the active period
- * has ended (when that end can be read), and kept in the app's ticket_notification_store until
+ * has ended (when that end can be read; an end given as a date alone lasts through that day), and
+ * kept in the app's ticket_notification_store until
  * BackgroundTask 0 withdraws it after that end.
  */
 public final class TicketUseNotice {
@@ -50,27 +53,53 @@
         return ticketCode == null ? 0 : ticketCode.hashCode();
     }
 
-    /** The end of the active period in epoch ms, or null when it is absent or unreadable. */
+    /**
+     * The end of the active period in epoch ms, or null when it is absent or unreadable. An end
+     * given as a date alone covers that whole day, so it is read as the following midnight.
+     */
     public Long activePeriodEndMillis() {
         if (activePeriodEnd == null) {
             return null;
         }
-        // Longer patterns come first. parse ignores text after a match, so trying a date-only
+        String text = activePeriodEnd.trim();
+        // Patterns with a time come first. parse ignores text after a match, so trying a date-only
         // pattern first would accept a value that has a time and silently drop that time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
-        for (String pattern : patterns) {
-            try {
-                // A fresh formatter is used for each attempt and reads in the device's default
-                // time zone. The trimmed text must match from its first character; otherwise
-                // ParseException moves on to the next pattern.
-                Date date = new SimpleDateFormat(pattern, Locale.JAPAN).parse(activePeriodEnd.trim());
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
+        String[] timedPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+        for (String pattern : timedPatterns) {
+            Date date = parse(pattern, text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
             }
         }
+        String[] datePatterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : datePatterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parse(pattern, text, position);
+            if (date == null) {
+                continue;
+            }
+            if (position.getIndex() < text.length()) {
+                // Text follows the date in a form no pattern above reads; as before, only the
+                // date is taken and the end is the start of that day.
+                return date.getTime();
+            }
+            // A date alone names the last day of the active period, which is still usable: the
+            // end is the following midnight, counted in calendar days so that a day with a clock
+            // change keeps its length.
+            Calendar next = Calendar.getInstance(Locale.JAPAN);
+            next.setTime(date);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return next.getTimeInMillis();
+        }
         return null;
+    }
+
+    /** Reads text with one pattern, advancing position past what matched, or returns null. */
+    private static Date parse(String pattern, String text, ParsePosition position) {
+        // A fresh formatter is used for each attempt and reads in the device's default time zone.
+        // The text must match from its first character; otherwise the result is null and the
+        // next pattern is tried.
+        return new SimpleDateFormat(pattern, Locale.JAPAN).parse(text, position);
     }
 
     /** Posts the notice; the caller has checked the notification permission. */
@@ -110,6 +139,7 @@
             long left = end - System.currentTimeMillis();
             // This check runs before notify, so an ended ticket is never posted or stored. With an
             // end 10 minutes ahead, left is 600000 ms and the notice removes itself after that.
+            // A date-only end of today is still posted, since it runs to the next midnight.
             if (left <= 0L) {
                 return;
             }
